Switching the description browser between its rendered view and its text mode loses the content. Markup shown in the rendered view does not appear after the switch to text mode, and markup set in text mode is missing when the rendered view comes back, which still shows the older page. Pages opened by URL never show up in text mode at all. Both views should always present the same current content, including a page that finishes loading while text mode is on. Where no browser is available, leaving text mode must keep the incompatible-browser message visible instead of a blank area.

The composite holds two children, an embedded browser and a Text widget, and setTextMode decides which of them StackLayout puts on top. Today that is all it does: it stores the flag, assigns topControl and calls layout(). Neither child learns what the other one holds, so the two views drift apart as soon as content is set in one and looked at in the other.

The cause sits in setText. With textMode on it writes only to the Text widget and returns true; with textMode off it writes only to the browser and returns the browser's result. Nothing remembers the string. setUrl is similar: it passes the address to the browser whichever view is on top, so in text mode the page loads behind a Text widget that knows nothing about it.

Take setText("<b>x</b>") in the rendered view followed by setTextMode(true). Under the present lines the browser renders a bold x, then the Text widget comes up with whatever it held before, which is empty if text mode has never received anything. With the new behaviour the string is remembered, and the switch puts the literal characters <b>x</b> into the Text widget before it becomes the top control.

The other direction is worse, because it shows something wrong and not just nothing. Suppose the rendered view has "<p>old</p>", text mode is turned on, setText("<p>new</p>") is called and text mode is turned off again. Today the browser returns to the top still showing old. What I want is for new to be rendered at that moment, since it is the last content the caller supplied.

The smallest fix that suggests itself is to have setText write to both widgets every time. That would cover markup, but it makes the hidden browser load a document on each call in text mode, and it would raise the question of which result to return there, where the answer today is a plain true. It also does nothing for pages opened by URL. I prefer to remember the markup and a flag saying the browser has not rendered it yet, and to settle the debt when text mode ends.

The opposite shortcut, always asking the browser for its source through getText(), is not good enough either. The browser may hand back a normalised document and not the exact string the caller passed, and right after a setText call it may not have finished loading. So the remembered string wins whenever there is one, and getText() serves only for pages whose markup never went through this class.

That gives the remembered field three useful states. A non-empty string is markup from setText, null means the browser is on a page of its own, and the initial empty string means nothing has been set. Starting with the empty string matters: turning text mode on before any content exists then shows an empty Text widget, as it does now, and does not print the skeleton document some platforms may report for a blank browser.

Pages load asynchronously, so a source read at the time of setUrl would be too early. A progress listener handles this: when a load completes while text mode is on and no markup is remembered, the Text widget takes the source of the page. Until then it keeps its earlier content, much as a browser keeps the old page while the next one arrives. The case to protect is a slow page followed by setText in text mode; the late completion finds remembered markup and leaves it alone.

A user can also follow a link out of markup that was set directly, and then the remembered string no longer describes what is rendered. A location listener drops it when the top frame moves to a real page. It has to ignore blank locations, because SWT reports about:blank for documents given as text, and it has to ignore any move while markup is still waiting to be rendered, or an old load could throw away newer content. If some platform reports another location for such documents, the fallback is getText(), which still yields the source.

WizardEditorDescriptionPage adds its own location listener through getBrowser() and then calls setUrl with its description address. It keeps working: outside text mode setUrl still returns the browser's own result, and the new listeners only update state and never veto a navigation. One limit remains, namely that text given straight to the widget obtained from getBrowser() bypasses the bookkeeping, so I want that said in the comment on that method.

Refused content needs care. If the browser rejects a string or an address, it presumably stays on what it had, so the remembered markup should only change after a true result. The deferred rendering follows the same rule: the waiting flag clears only if the browser accepts the markup, so another call to setTextMode(false) tries again. A null argument still reaches the widget call first, before any state changes.

Without a browser, setTextMode(false) assigns a null browser to topControl, and StackLayout then has no child to show. The message about the incompatible browser vanishes and a blank area is left. The Text widget is the only view in that situation, so it should stay on top whatever the flag says, and its message must not be overwritten by an attempt to show source. setText keeps writing that message and returning false there.

Repeated calls should be quiet. Calling setTextMode(true) twice must not refill the Text widget, as that would throw away the reader's scroll position, so the source is copied only when the mode really changes. Going back to the rendered view without new markup leaves the browser untouched, which keeps its page as it was. One visible consequence is intended: plain text set in text mode is now interpreted as HTML once the rendered view returns, so a caller that wants something else there should set it after switching.

Tests should pin the two round trips with the exact strings above, and check that setText in text mode still returns true. A load that completes in text mode should fill the Text widget, and one that completes after a later setText should not replace that text. Calling setTextMode(true) on a fresh instance should leave the text empty. For the case without a browser, topControl should be the Text widget after both setTextMode(true) and setTextMode(false), though forcing the creation failure probably needs some arrangement in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an embedded SWT browser in a composite whose StackLayout shows either that browser or a
  * read-only, wrapping Text widget. If the browser cannot be created, the Text widget shows the
- * incompatible-browser message and takes its place. setTextMode switches which child is on top.
+ * incompatible-browser message and takes its place. setTextMode switches which child is on top
+ * and carries the current content along, so that both views present the same page.
  * setText, setUrl, stop, refresh and setEnabled pass through to the browser when it exists and
  * otherwise fall back to the Text widget or do nothing.
  */
@@ -11,6 +12,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +41,19 @@
 	 * it.
 	 */
 	private boolean textMode = false;
+	/**
+	 * Location the browser reports for markup that was handed to it as text.
+	 */
+	private static final String BLANK_PAGE = "about:blank"; //$NON-NLS-1$
+	/**
+	 * The markup last given to setText, empty before any content is set, or null when the browser
+	 * is on a page of its own.
+	 */
+	private String markup = ""; //$NON-NLS-1$
+	/**
+	 * True while markup was set in text mode and the browser has not rendered it yet.
+	 */
+	private boolean renderPending = false;
 
 	public Browser(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -69,6 +87,7 @@
 		} else {
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			browser.setLayoutData(data);
+			addPageListeners();
 			layout.topControl = browser;
 		}
 		// setting the enabled state to true.
@@ -77,13 +96,42 @@
 	}
 
 	/**
+	 * Follows the pages the browser opens, so that text mode can show their source.
+	 */
+	private void addPageListeners() {
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// A late page must not discard markup that still waits to be rendered.
+				if (event.top && !renderPending
+						&& !event.location.startsWith(BLANK_PAGE)) {
+					markup = null;
+				}
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				if (textMode && markup == null) {
+					showSource();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the browser's own result, or false after switching to text mode when no browser
-	 * exists.
+	 * exists. In text mode the source of the page appears once the page has loaded.
 	 */
 	public boolean setUrl(String url) {
 
 		if (browser != null) {
-			return browser.setUrl(url);
+			boolean accepted = browser.setUrl(url);
+			if (accepted) {
+				markup = null;
+				renderPending = false;
+			}
+			return accepted;
 		}
 
 		else {
@@ -107,6 +155,10 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no browser exists. Text set directly on the returned widget is not carried
+	 * over to text mode; use setText of this class for that.
+	 */
 	public org.eclipse.swt.browser.Browser getBrowser() {
 		return this.browser;
 	}
@@ -116,15 +168,39 @@
 			// In text mode, setText("<b>x</b>") shows the tags literally and returns true.
 			if (textMode == true) {
 				text.setText(html);
+				// The browser is hidden; it renders this when text mode ends.
+				markup = html;
+				renderPending = true;
 				return true;
 			}
-			return browser.setText(html);
+			boolean accepted = browser.setText(html);
+			if (accepted) {
+				markup = html;
+				renderPending = false;
+			}
+			return accepted;
 		} else {
 			text.setText(Messages.INCOMPATIBLE_BROWSER);
 			return false;
 		}
 	}
 
+	/**
+	 * Prefers the markup exactly as it was given; the browser may return a normalised form.
+	 */
+	private void showSource() {
+		text.setText(markup != null ? markup : browser.getText());
+	}
+
+	/**
+	 * Renders markup that was set in text mode; it stays pending if the browser refuses it.
+	 */
+	private void renderMarkup() {
+		if (renderPending) {
+			renderPending = !browser.setText(markup);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 
@@ -139,14 +215,25 @@
 	}
 
 	/**
-	 * Calling layout() is what makes StackLayout show the new top control.
+	 * Shows the current content as source or rendered. Without a browser the Text widget and its
+	 * message stay on top in either mode. Calling layout() is what makes StackLayout show the new
+	 * top control.
 	 */
 	public void setTextMode(boolean enable) {
+		boolean switched = textMode != enable;
 		textMode = enable;
-		if (enable) {
+		if (browser == null) {
 			layout.topControl = text;
-		} else
+		} else if (enable) {
+			// Refilling the widget without a switch would only lose the scroll position.
+			if (switched) {
+				showSource();
+			}
+			layout.topControl = text;
+		} else {
+			renderMarkup();
 			layout.topControl = browser;
+		}
 		layout();
 	}
 
